Slow drags on a date wheel barely move it or do not move it at all. Each drag step is cut down to whole pixels and the fraction is simply thrown away, so the wheel falls behind the finger and may not move until the finger speeds up. The wheel should follow the finger's full travel, however slowly it moves, in both directions.

In the gesture listener, onScroll moves the wheel with scrollToOffset(offset + (int) distanceY). The offset is an int, and distanceY is a float that can carry a fraction. The cast truncates toward zero on every event, and the lost fraction is never recovered. When the finger moves less than a pixel between events, the step becomes 0 and the wheel does not move at all. Faster drags still lose up to just under a pixel on every event, so the wheel falls further behind the finger as the drag goes on. This affects both directions, because (int) -0.5 is 0 just as (int) 0.5 is.

Take a drag that reports distanceY of 0.5 on each of eight events. Today every step truncates to 0, so the offset stays where it was and the current item never changes, even though the finger has moved 4 px. Now take a faster drag of 2.75 per event over four events. It moves the offset by 8 px instead of 11. With the fix, the 0.5 case gives steps of 0, 1, 0, 1, 0, 1, 0, 1, which is 4 px in total. The 2.75 case gives 2, 3, 3, 3, which is 11 px. Both now match the finger exactly.

One option is to turn offset into a float. But offset feeds the row rounding in scrollToOffset, the snap target, the scroller's integer start positions and the text placement in onDraw. Changing its type would spread into code that works fine today. Another option is to compute the offset from the total distance since the touch began, using e1 and e2. That changes how the clamp behaves: after dragging past the first item, the wheel would not move back until the finger returned past the point where it started, whereas now it reverses as soon as the finger does. So I keep offset as whole pixels and add one float field, dragRemainder. It holds the fraction not yet applied. onScroll adds it to distanceY, moves by the whole-pixel part, and keeps the rest.

The remainder always stays below one pixel in size, so carrying it while the offset is pinned at 0 or at maxOffset does no harm. It also never builds up into a jump. onDown clears it next to the existing requestDisallowInterceptTouchEvent call, so a leftover fraction from one gesture cannot shift the start of the next. Flings, snapping, setItems and setCurrentItem all work with the integer offset and do not need to change. The listener calls and the clamping inside scrollToOffset stay exactly as they are. The comment in onScroll needs an extra sentence about the carried fraction.

A test should send a series of small ACTION_MOVE events, each below a pixel, and check two things. The current item should move once the total travel passes half a row, and the offset should end within a pixel of the finger's total travel. A second case should end one drag with a fraction left over, start a new touch, and confirm the first move of the new drag does not include that old fraction.

@@ -46,6 +46,11 @@
     private int currentItem;
     /** Scroll position in pixels; item i is centred at offset i * itemHeight. */
     private int offset;
+    /**
+     * Part of a pixel of drag that offset, holding whole pixels, has not taken yet; it carries
+     * into the next drag event so slow drags are not lost, and is cleared when a touch begins.
+     */
+    private float dragRemainder;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +64,19 @@
                 // Claims the gesture from the first touch, so a scrolling parent does not take
                 // vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so dragging up raises the
-                // offset and moves on to later items.
-                scrollToOffset(offset + (int) distanceY);
+                // offset and moves on to later items. The fraction the whole-pixel offset cannot
+                // take is kept for the next event: eight moves of 0.5 px scroll 4 px, not 0.
+                float distance = distanceY + dragRemainder;
+                int step = (int) distance;
+                dragRemainder = distance - step;
+                scrollToOffset(offset + step);
                 return true;
             }
 
